The processor's shutdown routine takes a boolean that does two unrelated jobs. It labels the debug log, and it also decides, deep inside the teardown, whether the result callback fires. So the rule "only completion or timeout reports, stop never does" sits at the bottom of shared cleanup code instead of in finish, where a reader would look for it. The reporting decision should belong to finish. The shared routine should only leave the pending state once, clean up, and say whether it did. Callers must see exactly the same callbacks as today.

Today stop and finish both call stopOrFinish, passing false and true. That routine checks the state and refuses to go on from Init or from StoppedOrFinished. Otherwise it logs the flag, moves state to StoppedOrFinished, calls clean, and cancels the outstanding update checks. Last, it calls the callback, guarded by "callback != null && isFinish". The flag is therefore a hidden switch for reporting. finish is a one-line wrapper that leaves the one thing that sets it apart to its callee, plus a comment ("stop passes false, so ...") explaining the switch.

The cause is that the routine does two things. One is a one-shot state transition with cleanup, which stop and finish really share. The other is reporting, which only finish does. Folding both into one method forced the boolean in. I want stopOrFinish to return whether this call was the one that left Pending. finish can then call the callback itself when that answer is true and a callback is set. stop just ignores the return value.

I considered dropping the flag altogether and splitting the routine under a new name. But the flag still feeds the existing debug line "stopOrFinish(), isFinish {}". The early-exit messages name stopOrFinish too, and I do not want to change any log text in a refactor. So the name and the parameter stay. The parameter's javadoc will say plainly that it is for logging only and that reporting is left to finish. Making the method return a boolean costs nothing: it is private, and its only callers are stop and finish.

Ordering and locking must stay exactly as they are. Before, the callback ran after clean and after cancelUpdateCheckingForAllCurrentDevices, while the object lock was held, because stop and finish are synchronized. After the change, finish calls stopOrFinish, which does the transition, clean and the cancel, and returns true. finish then calls callback.onFinished(doMessagesExist()) while still inside its own synchronized body. The sequence and the lock are the same. The two early exits return false and keep their log lines unchanged.

Two examples. First, a run where the timeout fires while Pending and a callback is set. The present code: finish, then stopOrFinish(true), state becomes StoppedOrFinished, clean, cancel, and onFinished runs with whatever hasNextMessage gives. The new code gives the same: stopOrFinish(true) does the same steps and returns true, and finish calls onFinished with the same value. Second, a late onUpdateResponseProcessed, or a second finish after stop. The present code reaches "state != Pending", logs "already finished or stopped" and returns before the callback. The new code logs the same and returns false, so finish skips the callback. stop() while Pending still cleans up and never reports, because stop does not look at the return value.

Edge cases. When the device collection is empty, start sets Pending and calls finish directly. stopOrFinish returns true and the callback fires before start returns, as now. With a null callback, finish still does the cleanup and reports nothing, since the null check moves along with the call. stop before start still hits the Init branch and logs the same error. The difference is that it now returns false, which stop discards.

Comments have to follow the code. The header says that stopOrFinish leaves Pending exactly once and that only finish calls the callback. It should now also say that stopOrFinish tells its caller whether this call made the transition, and that finish reports only when the answer is yes. The stopOrFinish javadoc gains the return contract and the note about the flag. The inline comment about stop passing false goes away along with the condition it explained. Nothing on the public surface changes: start, stop, isPending, setCallback and doMessagesExist keep their signatures. So the activity, which sets and clears the callback, starts, stops and polls isPending, compiles and behaves as before. The generated subclass probably only injects the beans and is unaffected.

A test should pin down four things. Finish through the timeout runnable calls onFinished exactly once. A second trigger after that calls nothing. stop while Pending never calls the callback, and a later timeout does not call it either. An empty device list calls the callback synchronously inside start. Each case should also check that cancelUpdateCheckingForAllCurrentDevices runs exactly once per run.

@@ -5,7 +5,8 @@
  * response callback on the messages service. Whichever happens first calls finish: the update
  * service reports all devices checked, or the timeout fires. stop and finish both go through
  * stopOrFinish, which leaves Pending exactly once, removes the timeout and the response callback,
- * and cancels outstanding checks. Only finish calls the callback, and the object cannot be started
+ * cancels outstanding checks and tells its caller whether this call was the one that left Pending.
+ * Only finish, and only when that answer is yes, calls the callback; the object cannot be started
  * again.
  */
 package com.galravex.nemo.services.mansion.speakerupdate;
@@ -143,22 +144,27 @@
     };
 
     private synchronized void finish() {
-        stopOrFinish(true);
+        // Only completion or timeout reports, and only from the call that actually left Pending.
+        if (stopOrFinish(true) && callback != null) {
+            callback.onFinished(doMessagesExist());
+        }
     }
 
     /**
      * Not synchronized itself; both callers, stop and finish, hold the object lock.
+     * Returns true only for the one call that moves state from Pending to StoppedOrFinished.
+     * isFinish is used for logging only; reporting is left to finish.
      */
-    private void stopOrFinish(boolean isFinish) {
+    private boolean stopOrFinish(boolean isFinish) {
 
         if (state == State.Init) {
             logger.error("stopOrFinish() Cannot finish because it was not started yet!");
-            return;
+            return false;
         }
 
         if (state != State.Pending) {
             logger.debug("stopOrFinish() It was already finished or stopped (state={}) -> Ignore.", state);
-            return;
+            return false;
         }
 
         logger.debug("stopOrFinish(), isFinish {}", isFinish);
@@ -171,10 +177,7 @@
 
         speakerUpdateService.cancelUpdateCheckingForAllCurrentDevices();
 
-        // stop passes false, so only completion or timeout reports to the callback.
-        if (callback != null && isFinish) {
-            callback.onFinished(doMessagesExist());
-        }
+        return true;
     }
 
     private void clean() {
